Several start tests repeat the same opening by hand: launch the app, dismiss its first dialog, go to Settings, turn on dark mode or bring up the debug screen. One debug test also checks two unrelated things, the access token button and the buttons for the test screens, so a failure in one hides the other. The dark mode contrast test spells out each screen's steps and its reading separately. Please make the shared openings live in one place, let the two debug checks fail independently, and keep every existing check as strict as it is now.

The repetition is easy to see in the openings. The debug tests, the e-mail toggle test, the two dark mode tests and the settings edit test all call `host.start()` and then send "tap:OK" to get rid of the dialog the app opens with. Some go on to "tap:Settings" in the same call. None of that is what these tests are about, yet each carries its own copy, and a change to the opening dialog would have to be followed through all of them.

The debug screen has the same trouble. Three times a test builds an `Intent` for `DebugActivity` from `host.activity`, starts it and then sends "wait". The wait matters, because the next step taps something on a screen that has to be up first. Leaving it to each caller means a new test can easily forget it and end up tapping the activity underneath.

I put the first opening into a private `startPastTheDialog`, which starts the host, sends "tap:OK" and passes on whatever steps the caller adds. The extra steps go into the same `host.steps` call, spread after the first one. For the toggle test the present lines send "tap:OK" and "tap:Settings" in one call; under the new lines `startPastTheDialog("tap:Settings")` sends exactly those two in that order.

`openDebugScreen` follows the same shape: it starts the activity, then sends "wait" followed by the caller's steps. For the test property that gives "wait", "tap:Property details", "wait", which is what stands there today. With no extra steps it sends only "wait", which is what the token test needs before it counts toasts on its second visit.

I considered putting the opening into a `@Before` method. That does not suit this class: some tests start the host from a link or from a notification's extras, and they need to choose their own intent. Starting from the launcher is therefore a choice each test makes, and a named function at the top of the test says so plainly. It also leaves `host.start()` available to any test that wants to look at the app before the dialog is gone.

Dark mode is a small step further along the same path. `toDarkMode` is documented as working in the Settings tab, but it relies on its caller having got there. Both callers do so with identical lines directly before it. I fold that opening into the function and rename it `startInDarkMode`, so the precondition becomes part of what it does. The clearing of other activities' delegates still runs after the app has started, which it must, since it reads `host.activity` to know which delegate to keep.

The debug test with the long name is the real knot. It first taps the token button without a login and expects the toast "Must be logged in.", then opens each test screen in turn, and only then logs in and returns to the token. If one of those screens fails to open, the assertion in the loop ends the test and the regen request is never checked. Equally, a wrong first toast means no screen is looked at.

I split it in two along that seam. The token test keeps its whole story together: the toast without a login, going back, logging in as Ann from Alerts, opening the debug screen again, the regen request in the server log, and the expiry toast. The other test opens the debug screen and goes straight into the existing loop over buttons and activity types. Nothing in the loop depends on the token button having been tapped, and nothing in the token part uses a screen from the loop.

The "back" that leaves the debug screen moves with the token part, because it is there so that the login can start from the Alerts tab. The screens test has no use for it: once the loop is over there is nothing left to check, so it simply ends on the debug screen. The cost of the split is one more application start, which I accept in return for two failures that can be told apart.

The toast counting needs care. `toasts` is taken after the second opening of the debug screen and before the tap, and it has to stay there, because the refusal toast has already been shown in the same test. If the count stands at n at that moment, the check after "wait:11" is for n + 1 and for the text "Access token expired", both before and after the move. Counting any earlier could let something from the login into the sum.

The contrast test repeats a different pattern: steps that bring a text on screen, then an assignment into `seen` whose key is usually the very text being looked up. I give it a local `readAfter` that takes the steps, the target and an optional name that defaults to the target. It stays local because it writes to this test's own map and no other test collects contrasts that way.

The optional name matters for three readings. The search field is measured twice through "@id/searchEditText", once empty and once with text, so without names the second reading would overwrite the first and a hint that is too faint would go unnoticed. They keep their keys "hint" and "Fernvale", and the header found by "@id/allHeatmapsHeader" keeps "Heat maps". Suppose the hint measures 2.4 and the typed text 9: today the map holds both and the check for at least 3 fails on "hint"; with the new lines it holds the same two entries and fails the same way.

One reading takes no steps at all: "Fernvale, CA, USA" is already on screen once the typing and the wait are done. There `readAfter` calls `host.steps` with nothing, which probably does nothing, since the function takes its steps as a variable list. At most it would let the screen settle once more, and that does not alter which text is measured. The other readings send their steps in the present order, including the "back" that precedes the filters and the heat maps.

These tests are themselves the thing to pin, so I add no test for the helpers. What has to hold is that every assertion is still there with the same expected value: both toast texts, the regen line with its 200, the activity type for each button, the selected Settings tab, and the floor of 3 on every contrast. The visible differences are that the one debug test now reports as two, under two shorter names, and that a filter naming the old one would need updating.

@@ -64,6 +64,21 @@
     private fun shownTab() = (host.activity as MainActivity).supportFragmentManager.fragments
             .single { it.id == R.id.fragment_container && !it.isHidden }
 
+    /** Opens the app from the launcher, dismisses the dialog it opens with, and goes on with the steps of [then]. */
+    private fun startPastTheDialog(vararg then: String) {
+        host.start()
+        host.steps("tap:OK", *then)
+    }
+
+    /**
+     * Opens the debug screen over the activity now shown and goes on with the steps of [then].
+     */
+    private fun openDebugScreen(vararg then: String) {
+        host.activity.startActivity(Intent(host.activity, DebugActivity::class.java))
+        // The wait comes first so that the steps reach the debug screen, not the activity under it.
+        host.steps("wait", *then)
+    }
+
     @Test
     fun theLauncherShowsTheFiveTabsAndTheSearchMapFirst() {
         // The screen text quotes each label, so a tab name is looked for with its quotes.
@@ -149,13 +164,30 @@
     }
 
     @Test
-    fun theDebugScreensTokenButtonNeedsALoginAndReachesTheRegenAndEachTestScreenButtonOpensItsScreen() {
-        host.start()
-        host.steps("tap:OK")
-        host.activity.startActivity(Intent(host.activity, DebugActivity::class.java))
-        host.steps("wait", "tap:Short-lived access token")
+    fun theDebugScreensTokenButtonNeedsALoginAndReachesTheRegen() {
+        startPastTheDialog()
+        openDebugScreen("tap:Short-lived access token")
         // Without a login the token button only shows this toast.
         assertEquals("Must be logged in.", ShadowToast.getTextOfLatestToast())
+
+        // Leaves the debug screen so the login can start from the Alerts tab.
+        host.steps("back")
+        host.logInAsAnnFrom("Alerts")
+        openDebugScreen()
+        // Counted before the tap so only the toasts that follow are checked.
+        val toasts = ShadowToast.shownToastCount()
+        // wait:11 outlasts the 10 s token, so the expiry toast has appeared.
+        host.steps("tap:Short-lived access token", "wait:11")
+        assertTrue(host.server.log.toString(), "POST /v2/auth/u-ann/regen 200" in host.server.log)
+        // the answer's access token expires in the 10 s asked for; no refresh token was asked for
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Access token expired", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachTestScreenButtonOfTheDebugScreenOpensItsScreen() {
+        startPastTheDialog()
+        openDebugScreen()
         // Each button opens its screen, checked by activity type, then back returns to the debug
         // screen.
         mapOf("Animated number view" to AnimatedNumberViewTestActivity::class, "Composite graph" to CompositeChartTestActivity::class,
@@ -166,27 +198,12 @@
             assertTrue(host.screen(), screen.isInstance(host.activity))
             host.steps("back")
         }
-        // Leaves the debug screen so the login can start from the Alerts tab.
-        host.steps("back")
-        host.logInAsAnnFrom("Alerts")
-        host.activity.startActivity(Intent(host.activity, DebugActivity::class.java))
-        host.steps("wait")
-        // Counted before the tap so only the toasts that follow are checked.
-        val toasts = ShadowToast.shownToastCount()
-        // wait:11 outlasts the 10 s token, so the expiry toast has appeared.
-        host.steps("tap:Short-lived access token", "wait:11")
-        assertTrue(host.server.log.toString(), "POST /v2/auth/u-ann/regen 200" in host.server.log)
-        // the answer's access token expires in the 10 s asked for; no refresh token was asked for
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        assertEquals("Access token expired", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theDebugScreensTestPropertyOpensItsPageAndWithTestPropertiesOnTheSearchBarChoosesItsMarkerWhosePreviewShowsIt() {
-        host.start()
-        host.steps("tap:OK")
-        host.activity.startActivity(Intent(host.activity, DebugActivity::class.java))
-        host.steps("wait", "tap:Property details", "wait")
+        startPastTheDialog()
+        openDebugScreen("tap:Property details", "wait")
         // The debug screen's property button opens the test property's page.
         assertTrue(host.screen(), host.shows("1 Test Property Ln"))
         // the camera goes to the chosen home: its marker stands in the map's middle
@@ -198,8 +215,7 @@
 
     @Test
     fun theEmailToggleShowsTheLoggedInUsersChoice() {
-        host.start()
-        host.steps("tap:OK", "tap:Settings")
+        startPastTheDialog("tap:Settings")
         // Ben's toggle is turned and reads off; Ann then reads on and Ben off again, so each login
         // shows that user's own saved choice rather than the last one seen.
         assertTrue(inSettingsAs("ben@example.com", "old-mill-7", turnTheToggle = true).not())
@@ -207,8 +223,9 @@
         assertTrue(inSettingsAs("ben@example.com", "old-mill-7").not())
     }
 
-    /** Turns Dark Mode on in the Settings tab. */
-    private fun toDarkMode() {
+    /** Opens the app from the launcher and turns Dark Mode on in the Settings tab, where it stays. */
+    private fun startInDarkMode() {
+        startPastTheDialog("tap:Settings")
         // earlier tests' activities, never destroyed, are still AppCompat's active delegates: the night mode would recreate them too
         val ours = (host.activity as AppCompatActivity).delegate
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null)
@@ -219,9 +236,7 @@
 
     @Test
     fun afterDarkModeTheBarMarksSettingsAndSearchOpensTheMap() {
-        host.start()
-        host.steps("tap:OK", "tap:Settings")
-        toDarkMode()
+        startInDarkMode()
         // Read from the tab's binding after recreation, the Settings tab is still the selected
         // one.
         assertTrue(host.screen(), DataBindingUtil.findBinding<ViewBottomTabBinding>(host.find("Settings"))!!.mViewModel.isSelected())
@@ -252,26 +267,26 @@
 
     @Test
     fun inDarkModeTheMapMessageTheSearchBarTheListTheFiltersTheHeatMapsAndTheLoginReadOnTheirBackground() {
-        host.start()
-        host.steps("tap:OK", "tap:Settings")
-        toDarkMode()
-        host.steps("tap:Search")
-        val seen = mutableMapOf("Zoom in to see homes" to contrast("Zoom in to see homes"))
-        host.steps("tap:@id/searchEditText")
+        startInDarkMode()
+        val seen = mutableMapOf<String, Double>()
+        // Takes the steps of path, then keeps the target's contrast under its name. The search
+        // field is read twice, so its readings need names of their own.
+        fun readAfter(vararg path: String, target: String, name: String = target) {
+            host.steps(*path)
+            seen[name] = contrast(target)
+        }
+
+        readAfter("tap:Search", target = "Zoom in to see homes")
         // With the field focused and still empty, the hint is measured.
-        seen["hint"] = contrast("@id/searchEditText")
-        host.steps("type:Fernvale", "wait")
+        readAfter("tap:@id/searchEditText", target = "@id/searchEditText", name = "hint")
         // Once text is typed the same field measures the typed text.
-        seen["Fernvale"] = contrast("@id/searchEditText")
-        seen["Fernvale, CA, USA"] = contrast("Fernvale, CA, USA")
-        host.steps("tap:Fernvale, CA, USA", "wait", "tap:@id/tabListView", "wait")
-        seen["Sort: List Price"] = contrast("Sort: List Price")
-        host.steps("back", "tap:@id/tabFilters", "wait")
-        seen["Listing Status"] = contrast("Listing Status")
-        host.steps("back", "tap:@id/tabHeatMaps", "wait")
-        seen["Heat maps"] = contrast("@id/allHeatmapsHeader")
-        host.steps("tap:Alerts", "tap:@id/btnLoginPrompt", "wait", "tap:OK")
-        seen["Welcome Back"] = contrast("Welcome Back")
+        readAfter("type:Fernvale", "wait", target = "@id/searchEditText", name = "Fernvale")
+        // The suggestion is already on screen below the typed text.
+        readAfter(target = "Fernvale, CA, USA")
+        readAfter("tap:Fernvale, CA, USA", "wait", "tap:@id/tabListView", "wait", target = "Sort: List Price")
+        readAfter("back", "tap:@id/tabFilters", "wait", target = "Listing Status")
+        readAfter("back", "tap:@id/tabHeatMaps", "wait", target = "@id/allHeatmapsHeader", name = "Heat maps")
+        readAfter("tap:Alerts", "tap:@id/btnLoginPrompt", "wait", "tap:OK", target = "Welcome Back")
         // Every measured text must reach a ratio of at least 3; the map in the message shows which
         // fell short.
         assertTrue(seen.toString(), seen.values.all { it >= 3 })
@@ -279,8 +294,7 @@
 
     @Test
     fun settingsEditShowsTheUsersNameAndANewFirstNameSavedIsListedInSettings() {
-        host.start()
-        host.steps("tap:OK")
+        startPastTheDialog()
         host.logInAsAnnFrom("Alerts")
         host.steps("tap:Settings", "tap:Edit", "wait")
         // The edit screen opens with Ann's first name and her city.
